The note editor can only open a note with whatever is already stored, so a screen that wants to start a note with some text, such as a quoted line or a prepared heading, has no way to hand it over. Callers should be able to pass optional starting text when they open the editor. It should appear only when the note has no content yet, never overwrite a stored note, and be saved only under the existing save rules. Opening the editor with just a type and an id must behave exactly as it does today.

Today the fragment is built through newInstance(type, id), which puts "type" and "id" into the arguments bundle. onCreate reads them back into noteType and noteId. LoadNoteTask then fetches the note and, when nothing is stored, makes an empty one with content "". onPostExecute fills noteEditText with the note's content, so a note that does not exist yet always opens on a blank editor. No route exists for a caller to supply text, which is the gap.

I want a second factory, newInstance(type, id, initialText). The two-argument form delegates to it with null, so the existing call in the notes activity still compiles and gets the same fragment with the same arguments. It keeps the same checks: a null type or an id of 0 still throws IllegalStateException with the same message. The starting text travels in the arguments bundle under a "text" key, and only when it is non-null and non-empty. The two-argument form therefore produces a bundle with exactly the keys it has today. onCreate reads the key into a new private field, initialText, in the same style it already uses for "type" and "id".

The main decision is where the starting text goes. I could set it on the Note inside doInBackground when the repository returns nothing. That would be wrong. The save menu item and saveNote both skip when the typed text equals note.getContent(). If the note already held the starting text, a user who simply leaves would have nothing written, and the note object would carry content the database never saw. Worse, the delete action and the empty-text rule both reason from the stored content. So I put the starting text into the editor only and leave the note untouched. The existing rule then does the right thing by itself. The content is "" and the typed text is non-empty, so leaving the screen or tapping save writes it. If the user clears it, the typed "" equals the stored "" and nothing is written.

The text should never replace real content. In onPostExecute I take the note's content and check it. If it is null or empty and initialText is set, the editor gets initialText. Otherwise it gets the content, exactly as now. The setSelection call after it stays put, so the cursor still lands after the last character in either case. The action bar title and subtitle code below is untouched.

For example, with type "session", id 12, no stored note and initial text "Ask about the dataset", the present code has no way to accept the text and shows an empty editor. The new code shows "Ask about the dataset", and the first onStop or save writes it. With a stored note whose content is "abc" and the same initial text, both versions show "abc". The offered text is dropped.

The starting text must be used only once. The arguments bundle survives recreation, and a recreated fragment starts with note null, so it runs LoadNoteTask again. Suppose a user cleared the offered text and left. The note is still empty in the database, so a recreated fragment would offer the text again. To prevent that, a small helper runs right after the editor is filled in onPostExecute. It nulls initialText and removes "text" from getArguments(). Changing the contents of the existing bundle is allowed even after the fragment is attached, and the bundle is probably what gets saved as fragment state, so the removal sticks. The helper runs whether or not the text was used, so an ignored text also does not linger.

The else branch of onActivityCreated refills the editor from the in-memory note without reading the database. It needs no change. By the time it runs, onPostExecute has already consumed the starting text. Any offered text the user kept has been written in onStop, so it is the note's content by then. When the activity is gone and onPostExecute gets null, nothing is shown and nothing is consumed. That matches how that path already behaves.

Sharing also needs no change. It shares when the stored content or the typed text is non-empty, and it always sends the typed text. An unsaved starting text in the editor can therefore be shared, just like anything else the user typed.

I also update the header comment so it mentions the optional starting text. I add a doc comment to the new overload stating that null or empty text behaves exactly like the two-argument form. The field comment states that the text reaches only the editor, never the note.

A test should pin down four things. First, with no stored note, the three-argument form shows the starting text, and leaving the screen stores it. Second, with stored content, the editor shows that content. Third, clearing the offered text and leaving writes nothing, and a recreated fragment does not offer it again. Fourth, newInstance(type, id) still yields arguments with only "type" and "id".

@@ -5,7 +5,8 @@
  * fills the editor and the action bar on the UI thread. Until that task delivers, the note field
  * is null, and saving, deleting and sharing all do nothing. Text is written from the save menu
  * item or from onStop by the same rule: unchanged text is skipped, and empty text is stored only
- * over non-empty content.
+ * over non-empty content. A caller may also pass starting text; it fills the editor only when the
+ * loaded note has no content yet, and is written only through that same rule.
  */
 package agenda;
 
@@ -58,10 +59,24 @@
     private Note note;
 
     /**
+     * Text offered by the caller for a note without content yet; null when none was passed. It is
+     * put into the editor only, never into the note, so it is stored by the usual save rule.
+     */
+    private String initialText;
+
+    /**
      * Fails with IllegalStateException on a null type or an id of 0. It turns the options menu on,
      * so the listeners below get attached.
      */
     public static NoteEditFragment newInstance(String type, int id) {
+        return newInstance(type, id, null);
+    }
+
+    /**
+     * Like newInstance(String, int), but prefills the editor with the given text when the note has
+     * no stored content yet. A null or empty text behaves exactly as the two-argument form.
+     */
+    public static NoteEditFragment newInstance(String type, int id, String initialText) {
 
         if (type == null || id == 0) {
             throw new IllegalStateException("Can't create a note for null");
@@ -73,6 +88,9 @@
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putInt("id", id);
+        if (initialText != null && !initialText.isEmpty()) {
+            args.putString("text", initialText);
+        }
         frag.setArguments(args);
 
         return frag;
@@ -216,6 +234,18 @@
         }
     }
 
+    /**
+     * Drops the starting text once the loaded note has been shown, also from the arguments, so a
+     * recreated fragment does not offer it again over text the user cleared.
+     */
+    private void consumeInitialText() {
+        initialText = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove("text");
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -248,6 +278,9 @@
             }
             if (args.containsKey("id")) {
                 noteId = args.getInt("id");
+            }
+            if (args.containsKey("text")) {
+                initialText = args.getString("text");
             }
         }
     }
@@ -314,7 +347,15 @@
             NoteEditFragment.this.note = note;
 
             if (NoteEditFragment.this.note != null) {
-                noteEditText.setText(NoteEditFragment.this.note.getContent());
+                String content = NoteEditFragment.this.note.getContent();
+                if ((content == null || content.isEmpty()) && initialText != null) {
+                    // The starting text goes into the editor only; the note keeps its empty
+                    // content, so the usual rule writes the text when the user saves or leaves.
+                    noteEditText.setText(initialText);
+                } else {
+                    noteEditText.setText(content);
+                }
+                consumeInitialText();
                 noteEditText.setSelection(noteEditText.getText().length());
 
 
